The event log window can fail to open when its stored sort settings are bad. A sort field name in preferences that is not an event field leaves the page without a sort, and it throws while building. Once that happens the Event Log cannot be opened again until the preference is cleared by hand.

Stored direction text is also read loosely: anything except exactly "Ascending", including "ascending", sorts descending. An unknown field should fall back to the default field, and direction text should be read without regard to case. Unrecognised direction text should fall back to the default direction. Sort settings handed to the page that name no field should be ignored, keeping the current sort.

In loadPreferences the sort settings are read into a one-element sortDescriptors array. The stored "Table Sort Field0" name is rewritten from "Event" to "EventDate" and then looked up in fieldNames with exact equals. Only when a name matches is sortDescriptors[i] assigned. If nothing matches, the loop just ends and sortDescriptors[0] stays null.

Nothing after that checks for it. getEventList passes sortDescriptors[0] to compare as soon as two events exist. Even with an empty database, the constructor calls savePreferences, which reads sortDescriptors[i].field. So a stored field of "Priority", for example, makes the constructor throw. The Event Log window cannot be built, and since the bad value is never overwritten, the failure repeats on every open.

The direction has a quieter version of the same weakness. It is tested with equals("Ascending"), and every other text gives DESCENDING. A stored "ascending" therefore sorts descending, and so does a stray "Asc". savePreferences only ever writes "Ascending" or "Descending".

I want the field lookup in one place, because I need it twice: once for the stored name and once for the default. I'll give it a small private helper that maps a name to its index in EventDescriptor.fieldNames, or -1. The "Event" to "EventDate" rewrite moves into that helper so it still applies.

loadPreferences then tries the stored name, then defaultSortFieldString[i], and as a last resort field 0. That means sortDescriptors[i] always holds a descriptor naming a real field. The column part of loadPreferences already treats its default list as trusted. Still, a final fallback to index 0 costs nothing and keeps the sort from ever pointing outside fieldNames.

For the direction, "Ascending" and "Descending" are now matched ignoring case, and any other text falls back to defaultSortDirectionString[i]. The field and direction fall back independently. A stored direction of "Descending" with an unknown field still sorts descending, just on the default field.

The same rule has to hold on the other way in. setSortDescriptors is public and comes from SortInterface, so callers other than the header double-click may hand it arrays. It stores whatever it is given and immediately runs the listener and savePreferences, which both index sortDescriptors[0]. I'll make it ignore a null or empty array, a null primary entry, or a primary field outside the fieldNames range, and keep the current sort. The header double-click path always passes the existing array with a field taken from a successful fieldNames match, so it is unaffected. I also extend the comment on sortDescriptors so it states that its entry always names a field.

Worked examples:
- Stored field "Priority", direction "Descending": today the constructor throws on the null descriptor. Afterwards the page sorts by EventDate, descending. The constructor's savePreferences call then writes "EventDate" and "Descending" back, repairing the stored value.
- Stored field "EventTime", direction "ascending": today this gives EventTime, descending. Afterwards it gives EventTime, ascending.
- Stored field "Event": still resolves to EventDate, as before.

A test should pin down four things:
- An unknown stored field yields the EventDate index rather than a null descriptor.
- A mixed-case direction is honoured.
- Garbage direction text gives the default ascending order.
- setSortDescriptors with an empty array, or with a field of -1 or of fieldNames.length, leaves sortDescriptors unchanged and writes nothing to preferences.

The locals columnFieldName and fieldName in the sort part of loadPreferences are no longer needed once the helper does the lookup. The column-splitting half of loadPreferences keeps its own fieldNames local and is untouched.

@@ -43,7 +43,9 @@
     EventTableModel eventTableModel;
 
     /**
-     * loadPreferences makes this a one-element array, so only one sort level is ever in use.
+     * loadPreferences makes this a one-element array, so only one sort level is ever in use. Its
+     * entry always names one of EventDescriptor.fieldNames: unknown stored fields fall back to the
+     * default, and setSortDescriptors ignores descriptors that name no field.
      */
     SortDescriptor[] sortDescriptors;
     ArrayList sortedList;
@@ -286,6 +288,20 @@
         return sortedList;
     }
 
+    /**
+     * Returns the index in EventDescriptor.fieldNames of the given sort field name, or -1 when the
+     * name is missing or is not a field. A name of "Event" is treated as "EventDate".
+     */
+    private int findSortField(String fieldName) {
+        if(fieldName == null) return -1;
+        if(fieldName.equals("Event")) fieldName = "EventDate";
+
+        for(int j = 0; j < EventDescriptor.fieldNames.length; j++) {
+            if(EventDescriptor.fieldNames[j].equals(fieldName)) return j;
+        }
+        return -1;
+    }
+
     private void loadPreferences() {
 
         String[] defaultSortFieldString, defaultSortDirectionString;
@@ -339,27 +355,25 @@
             }
         }
 
-        String columnFieldName;
-        String fieldName;
         String ascOrDesc;
+        int field;
 
         sortDescriptors = new SortDescriptor[1];
 
         for(int i = 0; i < sortDescriptors.length; i++) {
-            fieldName = preferences.get("Table Sort Field" + i, defaultSortFieldString[i]);
-            // A stored field of "Event" is treated as "EventDate".
-            if(fieldName.equals("Event")) fieldName = "EventDate";
+            // A stored field that is not one of fieldNames falls back to the default field, and
+            // failing that to the first field, so sortDescriptors[i] is never left empty.
+            field = findSortField(preferences.get("Table Sort Field" + i, defaultSortFieldString[i]));
+            if(field == -1) field = findSortField(defaultSortFieldString[i]);
+            if(field == -1) field = 0;
+
             ascOrDesc = preferences.get("Table Sort Direction" + i, defaultSortDirectionString[i]);
-
-            for(int j = 0; j < fieldNames.length; j++) {
-                columnFieldName = fieldNames[j];
-
-                if(columnFieldName.equals(fieldName)) {
-                    // Any stored text other than "Ascending" gives DESCENDING.
-                    sortDescriptors[i] = new SortDescriptor(j, ascOrDesc.equals("Ascending") ? SortDescriptor.ASCENDING : SortDescriptor.DESCENDING);
-                    break;
-                }
-            }
+            // "Ascending" and "Descending" are recognised in any letter case; any other stored
+            // text falls back to the default direction.
+            if(!ascOrDesc.equalsIgnoreCase("Ascending") && !ascOrDesc.equalsIgnoreCase("Descending"))
+                ascOrDesc = defaultSortDirectionString[i];
+
+            sortDescriptors[i] = new SortDescriptor(field, ascOrDesc.equalsIgnoreCase("Ascending") ? SortDescriptor.ASCENDING : SortDescriptor.DESCENDING);
         }
     }
 
@@ -395,6 +409,13 @@
     }
 
     public synchronized void setSortDescriptors(SortDescriptor[] newSorterDescriptors) {
+        // Descriptors whose primary entry is missing or names no field are ignored and the
+        // current sort is kept, because getEventList and savePreferences read sortDescriptors[0].
+        if(newSorterDescriptors == null || newSorterDescriptors.length == 0
+           || newSorterDescriptors[0] == null
+           || newSorterDescriptors[0].field < 0
+           || newSorterDescriptors[0].field >= EventDescriptor.fieldNames.length) return;
+
         // Re-sorting is done by the update listener, and then the new sort is saved.
         sortDescriptors = newSorterDescriptors;
         eventDatabaseUpdateListener.run();
